An H.261 capability can only be built from a full H261VideoFormatDescriptor implementation or from a decoded message, so an application that just wants to state "QCIF at interval 1, bit rate 600" has to write a whole descriptor class. Nothing checks these values against the ranges H.245 allows: picture intervals 1 to 4, bit rate 1 to 19200. Constraining against a remote side can keep formats that side does not really offer, or produce values that cannot be encoded. Applications need a direct way to state the values, with checks, and constrained or encoded results must always be sendable.

Today the class has two ways in. The public constructor takes an H261VideoFormatDescriptor and wraps it, so every getter delegates to that object. The package constructor takes a decoded H261VideoCapability and copies its fields. The setters that could fill the fields by hand are package-private and only serve mediaConstrain. An application that simply knows its numbers has no public path except implementing the whole descriptor interface itself. That is heavy work for five values, and it is the gap I want to close first.

The second weakness is that nothing in the class knows the ranges the H.245 syntax puts on these fields. Each minimum picture interval runs from 1 to 4, and the maximum bit rate runs from 1 to 19200. The class uses -1 to mean "format not supported", but any other int passes through unchecked. I will add private constants for the two picture format codes, 2 and 3, and for the interval and bit rate bounds, plus a NO_PICTURE_INTERVAL constant for -1. getSupportedMinimumPictureInterval will use them in place of the bare numbers, so the range logic reads against named values.

mediaConstrain shows the problem concretely. For a format listed on both sides it takes this side's interval and replaces it with the other side's only when that one is larger. If the other descriptor lists QCIF but reports -1 for its interval, the comparison "1 < -1" is false and QCIF survives at this side's interval, even though the other side has no real QCIF interval. If the other side reports 6, the result carries 6, and videoCapability later hands 6 to cifMPI or qcifMPI, which the message cannot carry. The bit rate is the plain minimum, so a descriptor that reports 0 yields a constrained bit rate of 0, again outside the range.

Here is an example. Suppose this side has QCIF 1, CIF 2 and bit rate 600, and the other side lists QCIF with interval -1, CIF with 3, and bit rate 400. At present the result is QCIF 1, CIF 3 and bit rate 400. After the change the QCIF match is skipped because -1 is not a valid interval, so the result is CIF 3 with bit rate 400. Now take the same sides but with the other bit rate at 0. Today the result holds bit rate 0 and encodes as maxBitRate 0. After the change mediaConstrain returns null, the value that already means "no common capability".

For application-supplied values I will add a public constructor taking encoderDecoder, the maximum bit rate, the QCIF interval, the CIF interval and the two booleans. It calls super(encoderDecoder, null) just as the decoded-message constructor does, so the getters read the local fields. It rejects a bit rate outside 1 to 19200 and an interval that is neither -1 nor 1 to 4. It also rejects the case where both intervals are -1, because a capability with no picture format is what the rest of the class treats as "nothing in common". These failures throw IllegalArgumentException, with the offending value in the message for a range failure. An application passing wrong numbers has a bug, and silently repairing them would hide it.

I do not want to simply make the setters public. That would let a caller build the object one field at a time and leave it with no formats halfway through. A single constructor states the whole capability at once and checks it as a unit. The new signature has six parameters, so it cannot be confused with the existing two-argument constructors. The calls that pass an H261VideoCapability or a casted null descriptor resolve exactly as before.

The package setters get the same discipline. setSupportedPictureFormats checks the interval inside the QCIF and CIF cases only, so the existing rule that other formats are silently ignored still holds, even for a nonsense interval. setSupportedMaximumBitRate checks its argument as well. Within this class, mediaConstrain is the caller, and I will make sure it only passes valid values. Other classes in the package may call these setters too, which still has to be checked, but a caller passing a correct value is unaffected.

In mediaConstrain I will read both intervals once into locals. If either falls outside 1 to 4, the loop moves on with continue, and otherwise it keeps the larger, as now. Because the result object is still created lazily on the first accepted match, a situation where every shared format is rejected still ends in null. For the bit rate, the smaller of the two is kept as today. If it is below 1 the method returns null straight away, and if it is above 19200 it is capped before the setter sees it. The early return sits inside the block that already has a result object, so the still-image line after it never runs on a discarded object. I will widen the comment at the top of the method so it lists these new null cases.

A different choice in mediaConstrain would be to clamp a bad remote interval into 1 to 4 rather than dropping the format. I reject that. A remote that reports -1 for QCIF is saying it has no QCIF interval, and inventing one would claim a mode the remote never offered. Dropping the format is the conservative reading and matches how -1 is already treated locally.

videoCapability gets the encode-side protection. When the object wraps a descriptor, the getters return whatever that descriptor says, and the new constructor's checks do not apply. So the bit rate passed to maxBitRate is clamped into 1 to 19200. Any format whose interval is outside 1 to 4 is left out, the same way an unsupported format's optional field is already left absent. Here I clamp and skip rather than throw, because this runs while building an outgoing message. Failing there would break the exchange over a value the application may not even control, while a clamped or omitted field still yields a message that can be sent.

Edge cases are worth listing. A descriptor reporting bit rate 25000 encodes as 19200, and one reporting 0 encodes as 1. A wrapped descriptor that lists only CIF at interval 5 encodes with neither optional field present, which the syntax allows. A capability built with QCIF -1 and CIF 2 lists only format 3 from getSupportedPictureFormats. A capability built with both -1 never exists, since the constructor refuses it. The default bit rate field value of 1 is already inside the range, so the descriptor-backed and decoded paths start from a valid default.

The decoded-message constructor stays as it is. Its values come from a decoder that probably already enforced the syntax ranges. Even if one slipped through, the encode path now filters it, and mediaConstrain ignores it when matching. The public descriptor constructor also stays untouched, because its values live in the descriptor and are only ever read through the getters, which the encode path now guards.

I will also extend the class comment to say that a capability can be built from plain values. The new constructor's javadoc states the ranges and that -1 marks an unsupported format, so users learn the rule where they call it.

Tests should pin down several behaviours. The new constructor must accept the boundary values 1 and 4 for intervals and 1 and 19200 for the bit rate. It must reject 0, 5, 19201 and the both-absent case with IllegalArgumentException. setSupportedPictureFormats must still ignore format 1 with any interval. Constraining QCIF 1 and CIF 2 at 600 against a descriptor with QCIF -1, CIF 3 and 400 must give only CIF 3 at 400. The same constraint with the other bit rate at 0 must give null. Finally, a descriptor-backed capability reporting bit rate 25000 and CIF interval 6 must encode maxBitRate 19200 with no cifMPI field.

@@ -7,6 +7,8 @@
 
 /** 
  H245H261VideoCapability.java - Video capability.
+ A capability can wrap an H261VideoFormatDescriptor, be read from a
+ received H261VideoCapability, or be built directly from its values.
  **/
 
 public class H245H261VideoCapability extends H245VideoCapability
@@ -22,6 +24,21 @@
     private int cifMPI = -1;
     private boolean temporalSpatialTradeOffCapability = false;
     private boolean stillImageTransmission = false;
+
+    // H.261 picture format codes as used by getSupportedPictureFormats and
+    // getSupportedMinimumPictureInterval.
+    private static final int QCIF_FORMAT = 2;
+    private static final int CIF_FORMAT = 3;
+
+    // A minimum picture interval of -1 means the format is not supported.
+    private static final int NO_PICTURE_INTERVAL = -1;
+
+    // Ranges the H.245 H261VideoCapability syntax allows: each minimum picture
+    // interval is 1 to 4 and the maximum bit rate is 1 to 19200.
+    private static final int MIN_PICTURE_INTERVAL = 1;
+    private static final int MAX_PICTURE_INTERVAL = 4;
+    private static final int MIN_MAXIMUM_BIT_RATE = 1;
+    private static final int MAX_MAXIMUM_BIT_RATE = 19200;
 
 
 
@@ -75,6 +92,45 @@
     }
 
     /**
+     * Constructs an H245H261VideoCapability directly from its values,
+     * without an H261VideoFormatDescriptor object.
+     * @param encoderDecoder specifies encoder or decoder capability
+     * @param maximumBitRate maximum bit rate, 1 to 19200
+     * @param qcifMPI QCIF minimum picture interval, 1 to 4, or -1 if QCIF
+     *        is not supported
+     * @param cifMPI CIF minimum picture interval, 1 to 4, or -1 if CIF
+     *        is not supported
+     * @param temporalSpatialTradeOffCapability temporal spatial trade off
+     *        capability value
+     * @param stillImageTransmission still image transmission capability value
+     * @exception IllegalArgumentException if a value is out of range or
+     *            neither picture format is supported
+     */
+    public H245H261VideoCapability(int encoderDecoder,
+                                   int maximumBitRate,
+                                   int qcifMPI,
+                                   int cifMPI,
+                                   boolean temporalSpatialTradeOffCapability,
+                                   boolean stillImageTransmission)
+    {
+        super(encoderDecoder, null);
+        checkMaximumBitRate(maximumBitRate);
+        checkPictureInterval("qcifMPI", qcifMPI);
+        checkPictureInterval("cifMPI", cifMPI);
+        // A capability without any picture format is what mediaConstrain
+        // treats as no common capability, so it cannot be stated directly.
+        if ((qcifMPI == NO_PICTURE_INTERVAL) && (cifMPI == NO_PICTURE_INTERVAL))
+            throw new IllegalArgumentException(
+                "at least one of qcifMPI and cifMPI must be supported");
+
+        this.maximumBitRate = maximumBitRate;
+        this.qcifMPI = qcifMPI;
+        this.cifMPI = cifMPI;
+        this.temporalSpatialTradeOffCapability = temporalSpatialTradeOffCapability;
+        this.stillImageTransmission = stillImageTransmission;
+    }
+
+    /**
      * Return the name of this video capability.
      * @return the name of this video capability.
      */
@@ -112,12 +168,12 @@
         {
             // Picture format 2 maps to the QCIF interval and 3 to the CIF interval; any other
             // format reports -1, meaning unsupported.
-            if (picFormat == 2)
+            if (picFormat == QCIF_FORMAT)
                 return qcifMPI;
-            else if (picFormat == 3)
+            else if (picFormat == CIF_FORMAT)
                 return cifMPI;
             else
-                return -1;
+                return NO_PICTURE_INTERVAL;
         }
     }
 
@@ -175,16 +231,20 @@
     }
 
     /**
-     * Formats other than 2 and 3 are silently ignored.
+     * Formats other than QCIF (2) and CIF (3) are silently ignored. For those
+     * two the interval must be 1 to 4, or -1 to mark the format unsupported.
+     * @exception IllegalArgumentException if the interval is out of range
      */
     void setSupportedPictureFormats(int picFormat, int minPictInt)
     {
         switch (picFormat)
         {
-        case 2:
+        case QCIF_FORMAT:
+            checkPictureInterval("qcifMPI", minPictInt);
             qcifMPI = minPictInt;
             break;
-        case 3:
+        case CIF_FORMAT:
+            checkPictureInterval("cifMPI", minPictInt);
             cifMPI = minPictInt;
             break;
         }
@@ -195,8 +255,13 @@
         temporalSpatialTradeOffCapability = tempSpatialTradeOffCap;
     }
 
+    /**
+     * The bit rate must be 1 to 19200.
+     * @exception IllegalArgumentException if the bit rate is out of range
+     */
     void setSupportedMaximumBitRate(int suppMaxBitRate)
     {
+        checkMaximumBitRate(suppMaxBitRate);
         maximumBitRate = suppMaxBitRate;
     }
 
@@ -215,8 +280,9 @@
     H245MediaCapability mediaConstrain(FormatDescriptor videoFormatDescriptor)
     {
         // Stays null when the argument is not an H261VideoFormatDescriptor, when the wrapped
-        // descriptor's constrain returns null, or when the two sides share no picture format;
-        // callers get null to mean no common capability.
+        // descriptor's constrain returns null, or when the two sides share no picture format
+        // with an interval of 1 to 4 on both sides; it is also null when the smaller maximum
+        // bit rate is below 1. Callers get null to mean no common capability.
         H245H261VideoCapability constrainedH245H261VideoCap = null;
 
         if (videoFormatDescriptor instanceof H261VideoFormatDescriptor) {
@@ -247,9 +313,18 @@
                     {
                         if (a[i] == b[j])
                         {
-                            int minPictInt = this.getSupportedMinimumPictureInterval(a[i]);
-                            if (minPictInt < o.getSupportedMinimumPictureInterval(b[j]))
-                                minPictInt = o.getSupportedMinimumPictureInterval(b[j]);
+                            // A format counts as common only when both sides give it an
+                            // interval the message can carry; a side that lists a format but
+                            // reports -1, 0 or more than 4 for it does not really offer it.
+                            int thisMinPictInt = this.getSupportedMinimumPictureInterval(a[i]);
+                            int otherMinPictInt = o.getSupportedMinimumPictureInterval(b[j]);
+                            if (!isValidPictureInterval(thisMinPictInt) ||
+                                !isValidPictureInterval(otherMinPictInt))
+                                continue;
+
+                            int minPictInt = thisMinPictInt;
+                            if (minPictInt < otherMinPictInt)
+                                minPictInt = otherMinPictInt;
 
                             // The result is created lazily on the first matching format, so an
                             // empty intersection yields null rather than a capability with no
@@ -276,7 +351,12 @@
                     int maxBitRate = this.getSupportedMaximumBitRate();
                     if (maxBitRate > o.getSupportedMaximumBitRate())
                         maxBitRate = o.getSupportedMaximumBitRate();
-                    constrainedH245H261VideoCap.setSupportedMaximumBitRate(maxBitRate);
+                    // A bit rate below 1 leaves no bandwidth in common; one above 19200 is
+                    // capped to the largest the message can carry.
+                    if (maxBitRate < MIN_MAXIMUM_BIT_RATE)
+                        return null;
+                    constrainedH245H261VideoCap.setSupportedMaximumBitRate(
+                        clampMaximumBitRate(maxBitRate));
 
                     // Still image transmission survives only if both sides support it.
                     constrainedH245H261VideoCap.setSupportedStillImageTransmission(
@@ -348,19 +428,26 @@
     VideoCapability videoCapability()
     {
         VideoCapability videoCapability = new VideoCapability();
-        videoCapability.h261VideoCapability().maxBitRate(getSupportedMaximumBitRate());
-
-        // Only formats with a set interval are encoded, so the absent optional QCIF or CIF field
-        // stays absent in the message.
+        // A wrapped descriptor may report a bit rate outside the range the message can carry;
+        // it is brought into range rather than producing a message that cannot be encoded.
+        videoCapability.h261VideoCapability().maxBitRate(
+            clampMaximumBitRate(getSupportedMaximumBitRate()));
+
+        // Only formats with an interval of 1 to 4 are encoded, so the absent optional QCIF or CIF
+        // field stays absent in the message, and a format reported with an interval the message
+        // cannot carry is left out as well.
         int formats[] = getSupportedPictureFormats();
         if (null != formats)
         {
             for (int i = 0; i < formats.length; i++)
             {
-                if (formats[i] == 2)
-                    videoCapability.h261VideoCapability().qcifMPI(getSupportedMinimumPictureInterval(formats[i]));
-                if (formats[i] == 3)
-                    videoCapability.h261VideoCapability().cifMPI(getSupportedMinimumPictureInterval(formats[i]));
+                int minPictInt = getSupportedMinimumPictureInterval(formats[i]);
+                if (!isValidPictureInterval(minPictInt))
+                    continue;
+                if (formats[i] == QCIF_FORMAT)
+                    videoCapability.h261VideoCapability().qcifMPI(minPictInt);
+                if (formats[i] == CIF_FORMAT)
+                    videoCapability.h261VideoCapability().cifMPI(minPictInt);
             }
         }
 
@@ -369,5 +456,52 @@
         return videoCapability;
     }
 
+    /**
+     * Return true if the value is a minimum picture interval that can be
+     * carried in an H261VideoCapability.
+     */
+    private static boolean isValidPictureInterval(int minPictInt)
+    {
+        return (minPictInt >= MIN_PICTURE_INTERVAL) &&
+            (minPictInt <= MAX_PICTURE_INTERVAL);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the value is a valid minimum
+     * picture interval or -1 for an unsupported format.
+     */
+    private static void checkPictureInterval(String name, int minPictInt)
+    {
+        if ((minPictInt != NO_PICTURE_INTERVAL) && !isValidPictureInterval(minPictInt))
+            throw new IllegalArgumentException(
+                name + " must be -1 or between " + MIN_PICTURE_INTERVAL +
+                " and " + MAX_PICTURE_INTERVAL + ": " + minPictInt);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the value is a maximum bit
+     * rate that can be carried in an H261VideoCapability.
+     */
+    private static void checkMaximumBitRate(int maxBitRate)
+    {
+        if ((maxBitRate < MIN_MAXIMUM_BIT_RATE) || (maxBitRate > MAX_MAXIMUM_BIT_RATE))
+            throw new IllegalArgumentException(
+                "maximumBitRate must be between " + MIN_MAXIMUM_BIT_RATE +
+                " and " + MAX_MAXIMUM_BIT_RATE + ": " + maxBitRate);
+    }
+
+    /**
+     * Return the bit rate brought into the range an H261VideoCapability
+     * can carry.
+     */
+    private static int clampMaximumBitRate(int maxBitRate)
+    {
+        if (maxBitRate < MIN_MAXIMUM_BIT_RATE)
+            return MIN_MAXIMUM_BIT_RATE;
+        if (maxBitRate > MAX_MAXIMUM_BIT_RATE)
+            return MAX_MAXIMUM_BIT_RATE;
+        return maxBitRate;
+    }
+
 
 }
